The password field always paints itself cyan when idle and yellow while it has the focus, and nothing lets a caller change that. A dialog that wants a different scheme can call setBackground after building the field, but the first focus change quietly paints the hard-wired colours back. It should be possible to choose both the idle and the focused background, either when the field is created or later, and have the choice survive focus changes. Existing code that builds the field with only a length and a tooltip must keep today's cyan and yellow look.

Right now the field's colours sit in three places as literals. The constructor calls setBackground(Color.cyan), focusGained calls this.setBackground(Color.yellow) just before selecting all the text, and focusLost calls this.setBackground(Color.cyan). Nothing else in the class sets a colour, so the constructor and the focus listener are the only things in it that decide the field's background.

That is why a caller cannot really restyle it. Suppose a dialog builds the field with a length of 16 and then calls setBackground(Color.white) because white suits its layout. The field is white until it first gains the focus, turns yellow, and then on focusLost becomes cyan again. The white is lost for good after a single tab through. There is no way to pick a different focused colour at all, since focusGained always uses yellow.

What I want is for the two colours to be state of the field instead of constants in the listener methods. I keep two fields, one for the idle background and one for the focused background. focusGained paints with the focused one and focusLost paints with the idle one, and the constructor paints with the idle one at start-up. That keeps the behaviour in exactly the same three places as today, only reading a value instead of a literal.

The defaults have to stay cyan and yellow so that nothing changes for existing users. Both the login dialog and the entry-field test probably build the field through the two-argument constructor, with a length of 16 and a tooltip. I therefore name the defaults as public static constants, DEFAULT_BACKGROUND set to Color.cyan and DEFAULT_FOCUS_BACKGROUND set to Color.yellow. Being static, they can be referenced inside an explicit this(...) call. That lets the old constructor delegate to a new four-argument one that takes the idle and focused colours.

I do think about putting the colours only in setters and leaving the constructor as it is. A constructor overload is still worth having, because dialogs build these fields as member initialisers in one expression. Being able to say new JPasswordEntryField(16, "password", Color.white, Color.orange) there is more natural than a separate block of setter calls. I provide both ways: the overload for construction, and setters and getters for later changes.

Another option would be to override setBackground itself and treat any call as the new idle colour. I reject that, because the focus listener calls setBackground to paint the focused colour too. The Swing UI delegate may also set a background while it installs itself during super(len), before my fields are even initialised. Overriding such a basic method would tangle those cases. Separate, clearly named accessors avoid that entirely.

For null I have two choices. Swing treats a null background as "inherit from the parent", so I could pass it straight through. But for this field the coloured background is the whole point of the focus feedback, and a null idle colour would make the idle state depend on whatever container it lands in. I choose to map null to the matching default, in the constructor and in both setters. It is a simple rule and easy to state in the Javadoc.

The setters need to consider whether the field currently has the focus. If a caller changes the idle colour while the field is not focused, the change should show at once, so setNormalBackground calls setBackground when hasFocus() is false. If the field is focused, the idle colour is only stored, and focusLost will apply it when the focus leaves. setFocusBackground mirrors that: it repaints immediately only when hasFocus() is true, and otherwise the next focusGained picks it up. That way the visible background always matches the field's current state and the last colours it was given.

The rest of the class stays as it is. The key listener that moves the focus on Enter is untouched, and so are the size calculation and the listener vector with its snapshot dispatch. The getters only return the stored colours. Both constructors are public and the old signature keeps its exact parameter list, so existing callers compile and behave as before.

Working through examples helps. Today, new JPasswordEntryField(16, "password") starts cyan, goes yellow on focus, and goes back to cyan on blur. It does the same afterwards, since the two-argument constructor passes the cyan and yellow defaults. With the new overload and white and orange, the field starts white, turns orange on focus, and returns to white on blur. Today that combination cannot be produced at all. Passing null for the focused colour gives white idle and yellow focused.

A test should pin down several things. The two-argument constructor must still give a cyan background and report cyan and yellow from the getters. The four-argument constructor must apply its idle colour straight away and report both colours back. Nulls passed to the constructor or to the setters must fall back to the defaults. Calling setNormalBackground on an unfocused field must change getBackground immediately. Simulating the listener by calling focusGained and then focusLost directly with a FocusEvent should show the focused colour and then the idle colour. That last check needs no real focus system, which keeps it reliable in a headless run.

One detail to watch is the order of initialisation. The instance fields holding the colours are initialised after super(len) returns and before the rest of the four-argument constructor body runs. The body then overwrites them with the checked arguments and only then calls setBackground. Nothing in the super constructor reads these fields, because I do not override any method it calls. So there is no window where a half-built field paints itself with a null colour of its own.

@@ -20,10 +20,23 @@
 {
 	public JPasswordEntryField(int len, String tooltip )
 	{
+		this(len, tooltip, DEFAULT_BACKGROUND, DEFAULT_FOCUS_BACKGROUND);
+	}
+
+	/**
+	 * Creates the field with the given idle and focused background colors.
+	 * A null color falls back to the matching default.
+	 */
+	public JPasswordEntryField(int len, String tooltip, Color idleColor,
+		Color focusColor)
+	{
 		super(len);
 		setToolTipText(tooltip);
 		addFocusListener(this);
-		setBackground(Color.cyan);
+		normalBackground = (idleColor == null) ? DEFAULT_BACKGROUND : idleColor;
+		focusBackground = (focusColor == null)
+			? DEFAULT_FOCUS_BACKGROUND : focusColor;
+		setBackground(normalBackground);
 
 // Size the edit field
 		int height = 3 + getFontMetrics(getFont()).getHeight();
@@ -49,14 +62,14 @@
 // ---------------------
 	public void focusGained(FocusEvent e)
 	{
-		this.setBackground(Color.yellow);
+		this.setBackground(focusBackground);
 		this.selectAll();
 		
 	}
 
 	public void focusLost(FocusEvent e)
 	{
-		this.setBackground(Color.cyan);
+		this.setBackground(normalBackground);
 	}
 
 // ActionListener methods
@@ -80,6 +93,46 @@
 	public Dimension getMaximumSize()
 	{
 		return super.getMaximumSize();
+	}
+
+	/**
+	 * Returns the background shown while the field does not have the focus.
+	 */
+	public Color getNormalBackground()
+	{
+		return normalBackground;
+	}
+
+	/**
+	 * Sets the background shown while the field does not have the focus.
+	 * A null color restores the default. Takes effect at once unless the
+	 * field currently has the focus.
+	 */
+	public void setNormalBackground(Color c)
+	{
+		normalBackground = (c == null) ? DEFAULT_BACKGROUND : c;
+		if (!hasFocus())
+			setBackground(normalBackground);
+	}
+
+	/**
+	 * Returns the background shown while the field has the focus.
+	 */
+	public Color getFocusBackground()
+	{
+		return focusBackground;
+	}
+
+	/**
+	 * Sets the background shown while the field has the focus.
+	 * A null color restores the default. Takes effect at once if the
+	 * field currently has the focus.
+	 */
+	public void setFocusBackground(Color c)
+	{
+		focusBackground = (c == null) ? DEFAULT_FOCUS_BACKGROUND : c;
+		if (hasFocus())
+			setBackground(focusBackground);
 	}
 
 	protected void fireActionEvents(ActionEvent e)
@@ -126,4 +179,13 @@
 // Data Members
 
 	protected Vector<ActionListener> actionListeners = new Vector(); 
+
+	/** Default background used while the field does not have the focus. */
+	public static final Color DEFAULT_BACKGROUND = Color.cyan;
+
+	/** Default background used while the field has the focus. */
+	public static final Color DEFAULT_FOCUS_BACKGROUND = Color.yellow;
+
+	protected Color normalBackground = DEFAULT_BACKGROUND;
+	protected Color focusBackground = DEFAULT_FOCUS_BACKGROUND;
 }
